A version 1 package file states how many trails it contains, but that number is only used for progress. If a plain text file is cut off between two lines, or was built with trails missing, the install commits and returns as if all went well, and the user ends up with a package that silently lacks trails. An empty file is accepted too.

Let callers of `installPackage` ask, through a `requireAllTrails` argument, for the install to fail with a `PackageInstallException` when fewer trails arrive than announced or no area is present. Existing calls must behave as they do now.

The file format already carries what is needed to notice a short package. Every line with a `numTrails` value adds to `totalTrails`, and every stored trail raises `trailsDone`. At present the two meet only in the `updateProgress` call, where one is divided by the other. Once the last line is read, nobody compares them, and `installPackage` goes straight on to `commitTransaction`.

That matters because the loop can only fail on a line it has actually read. A line that breaks while being handled is rethrown, but a line that is absent produces no error at all. If plain text stops in the middle of a record, the JSON parser probably rejects it, and a truncated gzip stream probably fails inside `GZIPInputStream`. What slips through is plain text that ends exactly on a line boundary, and any file, zipped or not, that was written with fewer trails than it claims.

Take a file whose area lines announce 120 trails and which holds 90 trail lines. Today the last progress value is 90 / 120 = 0.75, the loop ends, the transaction commits and the call returns normally. With `requireAllTrails = true` the progress values are the same, but for a package with id 7 the call then throws `PackageInstallException` with the text "Package 7 is incomplete: 90 of 120 trails found", and `commitTransaction` is never reached. With 120 trail lines the comparison is 120 < 120, which is false, so the install completes as before.

An empty plain text file needs a rule of its own. Both counters are 0, so 0 < 0 is false and a comparison of counts alone would call it complete. The strict mode therefore also wants at least one area line, and I can read that from `area`, which starts as null and is set on area lines. The same rule refuses a file made only of trail lines, for which the announced total is 0 and says nothing about what should be there. An area line that announces 0 trails still passes, since that is a legitimate statement about an area.

I make this an option that is off by default instead of a new rule for everyone. Some packages in circulation may well carry a count that is slightly wrong, and today they install; refusing them without being asked would take working content away from users. A caller that knows its source is reliable can switch the check on. The parameter goes last, after `isZip`, so positional Kotlin calls keep their meaning. Because a Java caller gets no benefit from Kotlin defaults and would have to pass the extra argument, I add `@JvmOverloads`, which keeps the form with only the stream and `isZip` available there.

An alternative would be to hand both counts back and leave the judgement to the caller. The trouble is timing: by the time `installPackage` returns, the data is committed and the Realms are closed, so a caller could only regret the result. Throwing from `doV1Install` places the decision before the commit. It also reuses the exception type that `installPackage` already throws when the context is missing, so callers have no new type to learn.

The check belongs after the read loop, where both totals are final. It cannot run when a new area line appears, because nothing I rely on here promises that an area's trails follow it directly before the next area. It also sits outside the `try` that logs "Error parsing line", which is right, since no particular line is at fault. I put the two conditions in a small private function so that the loop body does not grow further.

Only a shortfall counts as a failure. More trails than announced means the count is off, but nothing is missing, and the aim is to catch missing content. The comparison works on the number of trail lines and not on their ids, so a trail that appears twice can hide one that is absent. Tracking ids would not tell which trail is absent, because the file announces a number and not a list. I state this limit in the comment on the function so that nobody takes the check for more than it is.

One thing still has to be checked: `task.checkCommit` is called after each trail, and going by its name it probably commits in batches. If so, an incomplete package leaves behind the batches that were already committed, just as a broken line in the middle of a file would today. The `finally` block cancels only the transaction that is open at that moment. I do not try to alter that here; what the option promises is that the caller learns of the failure, and the parameter comment should not promise a full rollback.

Tests should pin down the edges. With the option on, 2 announced and 1 present fails with both numbers in the message, 2 and 2 succeeds, 2 and 3 succeeds, and an empty plain text stream fails for want of an area line. Two area lines announcing 1 and 2 trails should need 3 in total. With the option left out, the short file and the empty plain text file must both still install without an exception.

@@ -27,9 +27,16 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Processes the lines from the package install file.
- */
-private fun doV1Install(task: PackageSyncTask, reader: BufferedReader, dataRealm: Realm, packageRealm: Realm) {
+ * Processes the lines from the package install file. With requireAllTrails set, a file that ends
+ * before all announced trails were read fails after its last line.
+ */
+private fun doV1Install(
+        task: PackageSyncTask,
+        reader: BufferedReader,
+        dataRealm: Realm,
+        packageRealm: Realm,
+        requireAllTrails: Boolean
+) {
     // Child areas without a parent id take the area of the most recent area line as their parent.
     var area: Area? = null
 
@@ -59,7 +66,8 @@
                 // single trail.
                 if (obj.optInt("numTrails", -1) != -1) {
                     // The trail total adds up over all area lines, so progress is measured against
-                    // every trail seen so far, not per area.
+                    // every trail seen so far, not per area. requireAllTrails checks against the
+                    // same total once the file is read.
                     totalTrails += obj.getInt("numTrails")
 
 
@@ -148,7 +156,8 @@
                     dataRealm.insertOrUpdate(trail)
                     task.checkCommit(dataRealm)
                     // trailsDone counts trails from the start of the file. For example, the 30th
-                    // trail, with 120 trails announced so far, reports 30 / 120 = 0.25.
+                    // trail, with 120 trails announced so far, reports 30 / 120 = 0.25. The final
+                    // count is also what requireAllTrails looks at.
                     trailsDone++
 
                     task.updateProgress("PackageInstall", trailsDone / totalTrails.toFloat(), 0.66f)
@@ -163,13 +172,43 @@
             line = it.readLine()
         }
 
+        // Only now are both counts final: a later area line may still raise the total.
+        if (requireAllTrails) {
+            checkTrailsComplete(task, area != null, trailsDone, totalTrails)
+        }
+
+    }
+}
+
+/**
+ * Throws PackageInstallException when the file held fewer trails than its area lines announced, or
+ * no area line at all. Trail lines are counted, not compared by id, so a repeated trail can hide a
+ * missing one. More trails than announced are accepted.
+ */
+private fun checkTrailsComplete(task: PackageSyncTask, areaSeen: Boolean, trailsDone: Int, totalTrails: Int) {
+    // Without an area line nothing was announced, and the counts alone would accept an empty file.
+    if (!areaSeen) {
+        throw PackageInstallException("Package ${task.id} has no area line")
+    }
+    if (trailsDone < totalTrails) {
+        throw PackageInstallException("Package ${task.id} is incomplete: $trailsDone of $totalTrails trails found")
     }
 }
 
 /**
  * Processes an InputStream and installs the package
- */
-fun PackageSyncTask.installPackage(input: InputStream, isZip: Boolean = true) {
+ *
+ * @param input the package file, closed once its lines have been read
+ * @param isZip whether the input is gzipped
+ * @param requireAllTrails whether to fail with PackageInstallException when the file has no area
+ * line or holds fewer trails than it announces. By default such a file is installed as it is.
+ */
+@JvmOverloads
+fun PackageSyncTask.installPackage(
+        input: InputStream,
+        isZip: Boolean = true,
+        requireAllTrails: Boolean = false
+) {
     val startTime = System.currentTimeMillis()
     // Fails before any Realm is opened when the session has no context.
     AppSession.Session.context ?: throw PackageInstallException("Context not set")
@@ -184,9 +223,11 @@
         // isZip defaults to true, so callers passing plain text must set it to false.
         val stream = if (isZip) GZIPInputStream(input) else input
         // The reader decodes UTF-8 with Kotlin's default buffer size.
-        doV1Install(this, BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE), dataRealm, packageRealm)
-
-        // Reached only if every line was installed.
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+        doV1Install(this, reader, dataRealm, packageRealm, requireAllTrails)
+
+        // Reached only if every line was installed and, when asked for, no announced trail is
+        // missing.
         dataRealm.commitTransaction()
     } finally {
         if (dataRealm.isInTransaction) {
